On the midweek page, a student assignment row that has an assistant but no student yet reads "null / Ana". The word "null" reaches the screen, and a student name that is only blank shows as " / Ana". The parts list has a similar flaw: it skips a part only when the name is missing. An empty name still produces a label followed by nothing, even though the code promises to skip empty parts. Missing or blank names should leave no such traces, on the page or in the exported parts column. Rows where every name is present must look as they do now.

In the adapter's binder, the StudentName branch reads the student and the assistant from the cursor. It then calls setText with `assistant == null ? student : student + " / " + assistant`. Java string concatenation turns a null student into the four letters "null". So an assignment planned with only an assistant shows "null / Ana" under the week title. A student column holding an empty or blank string gives " / Ana", with a stray space in front. The first case is the realistic one: an assistant can be chosen before the student when a week is being filled in.

appendPart has a smaller version of the same gap. Its comment says "Empty parts are skipped", but the guard only tests `name != null`. An empty name passes the guard. It appends a newline and then the part's label and a colon with nothing after it, so the detail line gets a dangling entry. weekParts is shared by the week-view binder and by the ParTs cell that startExport's handleCell writes. The stray entry would therefore show up in both places.

I want one notion of a missing name and one place that composes the student text. I will add a small static isBlank that is true for null or for a string that trims to nothing. Both the student text and appendPart will use it, so "missing" means the same thing everywhere. The composition itself moves into a static studentText(student, assistant) next to rowTitle. It follows the pattern of rowTitle and weekParts, which are already static helpers with package access. That keeps the binder branch to one call. The rules can also be tested with plain strings, with no Cursor to mock.

The rules for studentText are these. Without an assistant, the result is the student, or an empty string if the student is blank too. With an assistant and a student, it is "student / assistant" as today. With an assistant but no student, it is "/ assistant". I keep the slash on purpose. Dropping it would make the assistant look like the assigned student, which is worse than the original text. Writing some placeholder word would need a new string resource, and the text should stay free of untranslated words.

For example, student null and assistant "Ana" gives "null / Ana" today and "/ Ana" afterwards. Student "" and assistant "Ana" gives " / Ana" today and also "/ Ana" afterwards. Student "Luis" and assistant null gives "Luis" both now and then. Both names null used to pass null to setText and now pass "". A TextView shows nothing in either case, so the screen does not change there. In weekParts, an empty GemsName used to add a line holding just the label and a colon. Now that part is skipped like a null one, and no empty line or dangling label remains.

I considered fixing only the null case with a plain null check. That would still let an empty string produce " / Ana", and it would leave appendPart and the binder with two slightly different definitions of "missing". Trimming before the check also covers names stored with only spaces, which look empty to the user anyway. Names that are not blank are used as they stand, not trimmed, so present names keep their exact text.

Nothing else in the adapter needs to change. The columns list still binds StudentName to row_detail, and the draft and week-view branches are untouched. The counselor branch already replaces a null counselor with an empty string and keeps its documented "hall: " text. The export's StudentName and AssistantName cells still go to the report builder's default handling, because handleCell returns false for them. Only the parts cell of the export changes, and only for blank part names. The comment in appendPart is reworded so that it says blank names are skipped, and the binder comment now points to studentText for the wording.

A test should call studentText with the four combinations of present and blank names. That includes a blank made only of spaces, and it should assert "/ Ana" where the old code produced "null / Ana". isBlank should be checked for null, "", "  " and a real name. A weekParts test with a mocked cursor where one column is "" should confirm that this part and its label are absent. The test should also check that the remaining parts are still joined by single newlines, with none at the start.

@@ -159,8 +159,9 @@
                 } else if ("StudentName".equals(name)) {
                     String student = cursor.getString(column);
                     String assistant = cursor.getString(cursor.getColumnIndex("AssistantName"));
-                    // With an assistant the text reads "student / assistant".
-                    text.setText(assistant == null ? student : student + " / " + assistant);
+                    // With an assistant the text reads "student / assistant"; see studentText for
+                    // missing names.
+                    text.setText(studentText(student, assistant));
                 } else {
                     text.setText(cursor.getString(column));
                 }
@@ -185,6 +186,24 @@
         String part = ScheduleFormatter.assignmentName(context, cursor.getInt(cursor.getColumnIndex("Assignment")));
         // An unknown part leaves an empty slot, giving "week •  • hall".
         return title + " \u2022 " + (part == null ? "" : part) + " \u2022 " + hall;
+    }
+
+    /**
+     * The student, or "student / assistant" when there is an assistant. A blank name counts as
+     * missing: a row with only an assistant reads "/ assistant", so the assistant is not taken
+     * for the student, and a row with neither gives an empty text.
+     */
+    static String studentText(String student, String assistant) {
+        if (isBlank(assistant)) {
+            return isBlank(student) ? "" : student;
+        }
+        // Example: no student and assistant "Ana" gives "/ Ana".
+        return isBlank(student) ? "/ " + assistant : student + " / " + assistant;
+    }
+
+    /** True for a missing name or one that holds only spaces. */
+    static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /** The parts of a week, one per line, or the name of the week type that replaces the meeting. */
@@ -212,9 +231,9 @@
 
     private static void appendPart(Context context, StringBuilder text, Cursor cursor, int part, String column) {
         String name = cursor.getString(cursor.getColumnIndex(column));
-        // Empty parts are skipped, and a newline goes before every part but the first, so no blank
-        // lines appear.
-        if (name != null) {
+        // Missing or blank names are skipped, and a newline goes before every part but the first,
+        // so no blank lines or bare labels appear.
+        if (!isBlank(name)) {
             if (text.length() > 0) {
                 text.append('\n');
             }
